The client can only generate one remote key per call. A caller who needs keys for several integrations has to loop, and if one request fails partway through, the exception discards the keys that were already created on the server unless the caller saved each one. Let callers submit several key requests together, for both plain and expanded keys, as suspend calls and as futures. When a request fails, they should get back the keys generated so far, the request that failed and why, and the requests never sent. The existing single-key calls must behave as they do now.

Every public call here works on a single GenerateKeyCreateRequest. generateKeyCreate decodes the response as a RemoteKey, generateKeyCreateExpanded decodes it as a RemoteKey.Expanded, and each has an Async form that runs the suspend call in GlobalScope. Nothing in this API accepts more than one request, so provisioning keys for several integrations is left to a loop in the caller's code.

That loop is easy to get wrong because generating a key has a side effect on the server. By the time the second request fails, the first key already exists. If the caller writes the obvious map over generateKeyCreate, the exception leaves the map and the partly built list goes with it. The decoded response is probably the natural moment to store the key's value, so losing it leaves a live key on the account that nobody holds.

Take three requests for keys named "payroll", "reports" and "sync", where the server rejects "reports" with a client error. Today a mapping loop throws a ClientRequestException, the "payroll" key is lost to the caller, and nothing says that "sync" was never sent. With the batch call, the same input returns a result whose generated list holds the "payroll" key, whose failed field is the "reports" request, whose failure field is the ClientRequestException, and whose notSent list holds the "sync" request.

I want the batch to stop at the first failure rather than press on. A rejected token would fail every request in the same way, so continuing would only repeat the error. Stopping also gives a simple guarantee: the key at position i in generated belongs to the request at position i in the input. The caller can then decide whether to fix the failed request, skip it, or pass notSent to another batch.

The failed request needs its own field and must not be folded into notSent. A request that fails with a timeout may have reached the server and created its key before the response was lost. Sending it again without checking could create a second key, whereas the requests in notSent are safe to send because they were never attempted. The documentation on the result type should say this plainly.

Sending the requests concurrently is the other obvious design, and I reject it. With several requests in flight, a failure would leave others in an uncertain state, and the clean split between generated, failed and unsent would disappear. Key generation is also likely to be a rare setup step, so I value a clear outcome over speed here. Running one request at a time keeps at most one request in doubt.

The batch loop belongs in one private generic helper that takes the single call as a suspend function parameter. The plain variant passes generateKeyCreate and the expanded variant passes generateKeyCreateExpanded, so the failure handling exists once. Going through these open methods, rather than calling generateKeyCreateImpl directly, means that a subclass overriding the single call also affects the batch. The new helper does not need to be inline or reified, because the decoding type is already fixed inside the function it receives.

Catching exceptions in a coroutine needs care with cancellation. If the helper treated a CancellationException like any other exception, a cancelled batch would return an ordinary result with a failed request, and the caller's cancellation would be swallowed. I therefore catch CancellationException first and rethrow it, which requires an import from kotlinx.coroutines. The cost is that a batch cancelled midway does not return the keys it had generated, so the documentation has to warn about that. Errors that are not Exception subclasses also propagate, since they are not request outcomes.

The futures behave differently from the single-key futures in one respect that callers must know about. Today a rejected request makes generateKeyCreateExpandedAsync complete exceptionally, and callers see an ExecutionException from get(). A batch future completes normally in the same situation, because the failure is part of the result. This follows from running the suspend batch inside GlobalScope.future, and it is the desired behaviour: an exceptional future would lose the generated keys again. The comments on the Async batch methods should state it.

A few inputs need no special branch. An empty list never enters the loop, so it returns an empty generated list, a null failed and failure, and an empty notSent. If the last request fails, drop(index + 1) goes past the end and gives an empty list, so a caller must check failed, not notSent, to know whether everything succeeded. Two identical requests are both sent, as two separate calls would be. The input list is read while the batch runs, so the caller should not modify it in the meantime.

Existing callers keep their signatures and results. GenerateKeyCreateRequest still takes only its GenerateRemoteKeyRequest, and the single calls keep their bodies. The new methods have their own names instead of overloading the old ones, so no existing call can resolve differently. The header comment does need rewording, because it says that each public call hands its request holder to the shared reified helper, and a batch call takes a list and reaches that helper only through the single calls.

Tests should pin down the failure in the middle first, checking all four fields and that the third request never reaches the server. They should also cover a fully successful batch with its order, an empty list, a failure on the last request, and a future that completes normally despite a rejected request. A cancellation test should confirm that the CancellationException escapes the batch. One expanded case is enough to show that the decoding type carries through, since both variants share the same loop.

@@ -1,6 +1,8 @@
 /*
- * Sends a generate-key request to the ATS API and decodes the remote key it returns. Each public
- * call hands its request holder to one shared reified helper. That helper posts the holder's
+ * Sends generate-key requests to the ATS API and decodes the remote keys they return. A batch call
+ * sends its requests one after another through the matching single call and stops at the first
+ * failure, keeping the keys generated before it. Each single call hands its request holder to one
+ * shared reified helper. That helper posts the holder's
  * GenerateRemoteKeyRequest as the JSON body to /generate-key with bearer auth, using the inherited
  * jsonRequest. The plain and expanded variants differ only in the type the response body is
  * decoded into. The Async variants run the suspend calls in GlobalScope and return them as
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.CompletableFuture
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
 
@@ -44,11 +47,28 @@
     }
 
     /**
+     * Generates one remote key per request, in order, and stops at the first failure. A failed
+     * request is reported in the result, not thrown. Cancellation is thrown and yields no result.
+     */
+    open suspend fun generateKeyCreateBatch(requestModels: List<GenerateKeyCreateRequest>
+    ) : GenerateKeyCreateBatchResult<RemoteKey> {
+        return generateKeyCreateBatchImpl(requestModels) { generateKeyCreate(it) }
+    }
+
+    /**
      * Generates a remote key and returns it in its expanded form.
      */
     open suspend fun generateKeyCreateExpanded(requestModel: GenerateKeyCreateRequest
     ) : RemoteKey.Expanded {
         return generateKeyCreateImpl<RemoteKey.Expanded>(requestModel)
+    }
+
+    /**
+     * Does the same as [generateKeyCreateBatch], with the keys in their expanded form.
+     */
+    open suspend fun generateKeyCreateExpandedBatch(requestModels: List<GenerateKeyCreateRequest>
+    ) : GenerateKeyCreateBatchResult<RemoteKey.Expanded> {
+        return generateKeyCreateBatchImpl(requestModels) { generateKeyCreateExpanded(it) }
     }
 
     /**
@@ -87,12 +107,45 @@
     }
 
     /**
+     * Passes [requestModels] to [generate] one at a time until one fails or all are done.
+     */
+    private suspend fun <T> generateKeyCreateBatchImpl(
+        requestModels: List<GenerateKeyCreateRequest>,
+        generate: suspend (GenerateKeyCreateRequest) -> T
+    ): GenerateKeyCreateBatchResult<T> {
+        val generated = mutableListOf<T>()
+        for ((index, requestModel) in requestModels.withIndex()) {
+            try {
+                generated.add(generate(requestModel))
+            } catch (e: CancellationException) {
+                // Cancellation must reach the caller, so it is not reported as a failed request.
+                throw e
+            } catch (e: Exception) {
+                return GenerateKeyCreateBatchResult(
+                    generated = generated,
+                    failed = requestModel,
+                    failure = e,
+                    notSent = requestModels.drop(index + 1)
+                )
+            }
+        }
+        return GenerateKeyCreateBatchResult(generated)
+    }
+
+    /**
      * Runs [generateKeyCreate] as a future.
      */
     open fun generateKeyCreateAsync(requestModel: GenerateKeyCreateRequest) : CompletableFuture<RemoteKey> = GlobalScope.future {
         // GlobalScope ties the coroutine to no caller scope, so it is not cancelled when the
         // caller's own scope ends.
         generateKeyCreate(requestModel)
+    }
+
+    /**
+     * Runs [generateKeyCreateBatch] as a future. It completes normally even if a request fails.
+     */
+    open fun generateKeyCreateBatchAsync(requestModels: List<GenerateKeyCreateRequest>) : CompletableFuture<GenerateKeyCreateBatchResult<RemoteKey>> = GlobalScope.future {
+        generateKeyCreateBatch(requestModels)
     }
 
     /**
@@ -103,9 +156,29 @@
     }
 
     /**
+     * Runs [generateKeyCreateExpandedBatch] as a future. It completes normally even if a request
+     * fails.
+     */
+    open fun generateKeyCreateExpandedBatchAsync(requestModels: List<GenerateKeyCreateRequest>) : CompletableFuture<GenerateKeyCreateBatchResult<RemoteKey.Expanded>> = GlobalScope.future {
+        generateKeyCreateExpandedBatch(requestModels)
+    }
+
+    /**
      * The holder's single field is the whole request body.
      */
     data class GenerateKeyCreateRequest(
         val generateRemoteKeyRequest: GenerateRemoteKeyRequest
     )
+
+    /**
+     * The keys in [generated] are in request order. [failed] and [failure] are null when every
+     * request succeeded. The server may still have created a key for [failed], for example when the
+     * response timed out, but it has not received any request in [notSent].
+     */
+    data class GenerateKeyCreateBatchResult<out T>(
+        val generated: List<T>,
+        val failed: GenerateKeyCreateRequest? = null,
+        val failure: Exception? = null,
+        val notSent: List<GenerateKeyCreateRequest> = emptyList()
+    )
 }
